The two ways of switching H265 on a camera, the player route and the iot route, each spell out for themselves how a result is handed to the presenter's handler, including the check that the screen is still open. The copies have to be kept identical by hand. Please have both routes report success and failure through one shared piece of logic, with no change in behaviour for the screen.

switchH265Enable and switchH265EnableIot send the same setting over different transports, and their callbacks end in the same place. On success each checks that handler is not null and the view is not closed, obtains a Message, sets what to MSG_SWITCH_H265_ENABLE_SUCCESS, puts status in obj and sends it. On failure each repeats the check and sends an empty MSG_SWITCH_H265_ENABLE_FAILED. That makes four copies of one guard and two copies of one message layout. Nothing is broken today, but the routes agree only because the copies happen to match. If one were changed alone, the same switch would start reporting differently depending on the kind of camera.

The callback types differ: the player route uses CameraPlayerListener with PPSuccessHandler and PPFailureError, the iot route uses IStringResultCallback with onSuccess and onError. A shared listener object would therefore need an adapter, which costs more than it saves. What is truly common is the step after the callback fires, so I move that into a private method, postH265SwitchResult, taking the message code and the status. Each callback body becomes a single call, and the method sits right after switchH265EnableIot. I keep it specific to the H265 result and do not make it a general message sender, because the duplication I am removing is about this one outcome.

The detail to get right is the failure message. Today it goes out through sendEmptyMessage, so its obj is null. If I passed status along on failure, the message would quietly gain a payload it does not have now. So the parameter is an Integer and the failure callbacks pass null, which leaves obj null as before. On success the int status is boxed when it is passed, just as it is boxed today when assigned to obj, so whatever reads it as an Integer still gets one.

Take switchH265Enable(1) with the player logged in and the screen open. Under the present lines PPSuccessHandler sends a message with what 2001 and obj 1; under the new ones it calls postH265SwitchResult with that code and 1, and the same message is sent. Take switchH265EnableIot(0) ending in onError: now an empty message with what 2002 is sent, and afterwards a message with what 2002 and a null obj, which is the same thing to the receiver. If the view has closed by the time either callback fires, nothing is sent in either version.

The settings screen calls these two methods with 0 and 1, and their signatures do not change, so it needs no adjustment. The remark about isViewClose being checked again when the message runs applies to all four callbacks, so it moves to the shared method. A test should pin down, for each route, that success delivers the requested status for both 0 and 1, that failure delivers the failure code with a null obj, and that a closed view results in no message at all.

@@ -113,21 +113,12 @@
             cameraPlayer.commondeviceparams2(jsonObject.toString(), new CameraPlayerListener() {
                 @Override
                 public void PPSuccessHandler(String s) {
-                    // Checked here before posting, and isViewClose is checked again when the
-                    // handler runs the message.
-                    if (handler != null && !view.isViewClose()) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_SWITCH_H265_ENABLE_SUCCESS;
-                        msg.obj = status;
-                        handler.sendMessage(msg);
-                    }
+                    postH265SwitchResult(MSG_SWITCH_H265_ENABLE_SUCCESS, status);
                 }
 
                 @Override
                 public void PPFailureError(String s) {
-                    if (handler != null && !view.isViewClose()) {
-                        handler.sendEmptyMessage(MSG_SWITCH_H265_ENABLE_FAILED);
-                    }
+                    postH265SwitchResult(MSG_SWITCH_H265_ENABLE_FAILED, null);
                 }
             });
         } else {
@@ -166,21 +157,28 @@
         FenrofenUser.getInstance().setH265Enable(cameraInfo.getSnNum(), status, this, new IStringResultCallback() {
             @Override
             public void onSuccess(String s) {
-                if (handler != null && !view.isViewClose()) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_SWITCH_H265_ENABLE_SUCCESS;
-                    msg.obj = status;
-                    handler.sendMessage(msg);
-                }
+                postH265SwitchResult(MSG_SWITCH_H265_ENABLE_SUCCESS, status);
             }
 
             @Override
             public void onError(int i, String s) {
-                if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SWITCH_H265_ENABLE_FAILED);
-                }
+                postH265SwitchResult(MSG_SWITCH_H265_ENABLE_FAILED, null);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of an H265 switch request to the handler, for both routes. status is the
+     * requested value on success and null on failure. isViewClose is checked here before posting
+     * and again when the handler runs the message.
+     */
+    private void postH265SwitchResult(int what, Integer status) {
+        if (handler != null && !view.isViewClose()) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = status;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
